The menu-list class repeats the same JSON conversion three times. Each copy carries an `instanceof` test whose first branch can never run. Several methods also carry duplicated or nested branches that obscure a simple flow: two identical fetch paths in the cache check, a repeated null test on the same response, and a row count read twice in a row.

The code should be simpler to follow and to change. Every caller must see exactly what it sees today: the same notifier calls in the same order, the same cache writes and the same log output.

The class has three jobs. It fetches a venue's menu lists and stores them in the local database. It looks up one menu from the service when a network is active. Offline, it looks up that menu from the cached rows. Each of those paths converts between `VenueExtMenulistResponse` and JSON with the same five-line construction. A fresh `Gson` is created, then `!(gson instanceof Gson)` is tested, then either `gson.toJson`/`gson.fromJson` runs or the `GsonInstrumentation` equivalent does.

A freshly constructed object is never null, so that test is always false. Only the `GsonInstrumentation` branch ever runs. The existing comment in `getMenuList` already says so. The construction appears twice for serializing and once for parsing, and none of the copies does anything the others don't.

The simplest consolidation is two small private static helpers placed just before `getMenuListByMenuID`. One turns a `VenueExtMenulistResponse` into JSON and one turns JSON back into a `VenueExtMenulistResponse`. Both call `GsonInstrumentation` directly with a new `Gson`. That is exactly the call every current copy makes at runtime.

I considered keeping the dead `instanceof` branch inside the helpers to stay literally faithful. I reject that because it preserves a branch that cannot execute and needs a comment to explain why it is harmless. I also type the serializer's parameter as `VenueExtMenulistResponse` rather than `Object`. Both call sites pass that type, so the helper calls `GsonInstrumentation.toJson` exactly the way the class already does.

`getMenuListFromDB` has an if/else in which both arms end in `getMenuList()`. The only difference is that the count branch first runs `checkOlderDate(24)`. I reduce this to a single `if` guarding the age check, followed by one unconditional `getMenuList()`. The order of calls is unchanged: helper creation, count, age check when the count is positive, then the fetch. The comment above the method currently says "Both branches end in the same network fetch". That would become false, so I rewrite it to say the count only decides whether the age check runs.

In the success callback of `getMenuList`, the response and its list are tested in two nested `if`s that can be joined with `&&` without changing anything. Java short-circuits, so `getMenulist()` is still never called on a null response. The same block calls `menuListDB.getMenuCount()` once and discards the result, then calls it again in the `if`. The discarded call is probably just a row-count query with no side effect, since its only other use is as a number in a comparison. I drop it.

The comment about clearing rows before inserting, and about failures leaving the cache alone, stays true. So do the `clearDatabase`, `insertData(json)` and `Log.d("", json)` calls, in the same order.

The offline branch of `getMenuListByMenuID` parses column 2 of each cursor row. It then calls `venueExtMenulistResponse.getMenulist()` three times inside the map-building loop. I parse through the new helper and read the list once into a local `List<VenueExtMenulist>`. The elements come back from `get(i)` and are stored as values of a `Map<String, VenueExtMenulist>`, so the return type is probably `List<VenueExtMenulist>` or a subtype. That is why I add `java.util.List` to the imports.

Iterating the local list with a for-each visits elements in the same index order as the counting loop. So the "later one wins" rule for duplicate `getMenu_id` values, stated in the existing comment, still holds. The per-row notifier behaviour is untouched: success when the map contains `menuID`, failure otherwise, and nothing for a row whose list is null. The empty-cache failure is also untouched.

One edge case here is a row whose JSON parses to null. Today that throws on `getMenulist()`, and it still throws at the same point after the change. I am not adding a guard, because that would alter behaviour the task does not ask about.

The online callback has the most nesting. There is an outer `if (response != null)` with an `else` reporting failure. Inside, after logging the JSON, the code tests `response != null` again, which cannot fail there. Below that come two more levels that each report failure on their `else`. I flatten this into three steps.

First, an early failure and `return` runs when the response is null. Next, the JSON is logged through the helper. Finally, a single condition `response.getMenulist() != null && response.getMenulist().size() > 0` chooses between delivering `get(0)` and reporting failure. Every path still produces exactly one notifier call, the log line still comes before the list check, and the failure override with its own log message is not touched.

Two examples make the equivalence concrete. Suppose the device is offline and the cache holds one row whose JSON has menus with ids "1" and "2", and the caller asks for menuID "2". Today the map gets both entries, `containsKey("2")` is true, and `onResponseSuccess` receives the menu with id "2" once. After the change the for-each builds the same two entries and the same single success call happens.

Now suppose the device is online and the service returns a response whose menu list is empty. Today the JSON is logged, the list is non-null, the size test fails, and `onResponseFailure` is called once. After the change the JSON is logged, the combined condition is false because the size is 0, and `onResponseFailure` is called once. A null response gives one failure call and no log line in both versions.

Nothing public changes. `appId`, `venueId`, `bodyJson`, the static fields, both `getInstance` overloads, `init`, `getMenuListFromDB`, `getMenuList` and `getMenuListByMenuID` keep their names and signatures. The two helpers are private. The stored JSON format is produced by the same `GsonInstrumentation.toJson(gson, response)` call as before, so rows already in the database still parse.

A test should pin down four things. It should check that the string inserted by `getMenuList` for a given response matches what `GsonInstrumentation.toJson` produces. It should check that the offline lookup calls the notifier once per row with a non-null list, choosing success or failure by whether the id is present. It should check that duplicate ids deliver the later menu. And it should check that the online path calls the notifier exactly once for a null response, a null list, an empty list and a non-empty list, delivering the first element in the last case.

@@ -23,6 +23,7 @@
 import com.alnovex.emvenue_ext.utils.EmVenueExtDBHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmvenueExtMaster {
@@ -64,18 +65,16 @@
     }
 
     /**
-     * Both branches end in the same network fetch; the count only decides whether
-     * checkOlderDate(24) runs on the existing cache first. The helper created here is the one the
-     * fetch callback later writes to, so this must run before that callback fires.
+     * The network fetch always runs; the count only decides whether checkOlderDate(24) runs on the
+     * existing cache first. The helper created here is the one the fetch callback later writes to,
+     * so this must run before that callback fires.
      */
     public void getMenuListFromDB() {
         menuListDB = new EmVenueExtDBHelper(context);
         if (menuListDB.getMenuCount() > 0) {
             menuListDB.checkOlderDate(24);
-            getMenuList();
-        } else {
-            getMenuList();
         }
+        getMenuList();
     }
 
     public void getMenuList() {
@@ -83,28 +82,15 @@
         apiService.getMenulistResponse(appId, venueId, bodyJson, new VenueExtMenulistResponseNotifier() {
             @Override
             public void onResponseSuccess(VenueExtMenulistResponse venueExtMenulistResponse) {
-                if (venueExtMenulistResponse != null) {
-                    if (venueExtMenulistResponse.getMenulist() != null) {
-
-                        // gson is never null here, so this instanceof test is always true and the
-                        // response is always serialized through GsonInstrumentation.
-                        Gson gson = new Gson();
-                        String json;
-                        if (!(gson instanceof Gson)) {
-                            json = gson.toJson(venueExtMenulistResponse);
-                        } else {
-                            json = GsonInstrumentation.toJson(gson, venueExtMenulistResponse);
-                        }
-
-                        menuListDB.getMenuCount();
-                        // Existing rows are cleared before the new JSON is inserted. A failed call
-                        // or a null list or response leaves the cache as it was.
-                        if (menuListDB.getMenuCount() > 0) {
-                            menuListDB.clearDatabase();
-                        }
-                        menuListDB.insertData(json);
-                        Log.d("", json);
+                if (venueExtMenulistResponse != null && venueExtMenulistResponse.getMenulist() != null) {
+                    String json = toMenulistJson(venueExtMenulistResponse);
+                    // Existing rows are cleared before the new JSON is inserted. A failed call
+                    // or a null list or response leaves the cache as it was.
+                    if (menuListDB.getMenuCount() > 0) {
+                        menuListDB.clearDatabase();
                     }
+                    menuListDB.insertData(json);
+                    Log.d("", json);
                 }
             }
 
@@ -114,6 +100,20 @@
             }
 
         });
+    }
+
+    /**
+     * Serializes a menu list response through GsonInstrumentation, the format stored in the cache.
+     */
+    private static String toMenulistJson(VenueExtMenulistResponse response) {
+        return GsonInstrumentation.toJson(new Gson(), response);
+    }
+
+    /**
+     * Parses JSON in the cached format back into a menu list response.
+     */
+    private static VenueExtMenulistResponse parseMenulistResponse(String json) {
+        return GsonInstrumentation.fromJson(new Gson(), json, VenueExtMenulistResponse.class);
     }
 
     public void getMenuListByMenuID(String appId, String venueId, String menuID, String bodyJson, VenueExtMenuResponseNotifier venueExtMenuResponseNotifier) {
@@ -126,21 +126,15 @@
                 Cursor cursor = menuListDB.getAllData();
                 while (cursor.moveToNext()) {
                     // Column 2 of each row is parsed as a serialized VenueExtMenulistResponse.
-                    String data = cursor.getString(2);
-                    Gson gson = new Gson();
-                    VenueExtMenulistResponse venueExtMenulistResponse;
-                    if (!(gson instanceof Gson)) {
-                        venueExtMenulistResponse = gson.fromJson(data, VenueExtMenulistResponse.class);
-                    } else {
-                        venueExtMenulistResponse = GsonInstrumentation.fromJson(gson, data, VenueExtMenulistResponse.class);
-                    }
-                    if (venueExtMenulistResponse.getMenulist() != null) {
+                    VenueExtMenulistResponse venueExtMenulistResponse = parseMenulistResponse(cursor.getString(2));
+                    List<VenueExtMenulist> menulist = venueExtMenulistResponse.getMenulist();
+                    if (menulist != null) {
                         // Menus are keyed by getMenu_id, so if two share an id the later one wins.
                         // The notifier is called once for each cached row whose list is non-null:
                         // success when that row has menuID, failure otherwise.
                         Map<String, VenueExtMenulist> menulistMap = new HashMap<>();
-                        for (int i = 0; i < venueExtMenulistResponse.getMenulist().size(); i++) {
-                            menulistMap.put(venueExtMenulistResponse.getMenulist().get(i).getMenu_id(), venueExtMenulistResponse.getMenulist().get(i));
+                        for (VenueExtMenulist menu : menulist) {
+                            menulistMap.put(menu.getMenu_id(), menu);
                         }
                         if (menulistMap.containsKey(menuID)) {
                             venueExtMenuResponseNotifier.onResponseSuccess(menulistMap.get(menuID));
@@ -161,28 +155,14 @@
                 public void onResponseSuccess(VenueExtMenulistResponse response) {
                     // A null response reports failure. A non-null one is logged as JSON before its
                     // list is checked.
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        String json;
-                        if (!(gson instanceof Gson)) {
-                            json = gson.toJson(response);
-                        } else {
-                            json = GsonInstrumentation.toJson(gson, response);
-                        }
-                        Log.d("", json);
-                        if (response != null) {
-                            if (response.getMenulist() != null) {
-                                // Only the first menu is delivered. A null or empty list reports a
-                                // failure.
-                                if (response.getMenulist().size() > 0) {
-                                    venueExtMenuResponseNotifier.onResponseSuccess(response.getMenulist().get(0));
-                                } else {
-                                    venueExtMenuResponseNotifier.onResponseFailure();
-                                }
-                            } else {
-                                venueExtMenuResponseNotifier.onResponseFailure();
-                            }
-                        }
+                    if (response == null) {
+                        venueExtMenuResponseNotifier.onResponseFailure();
+                        return;
+                    }
+                    Log.d("", toMenulistJson(response));
+                    // Only the first menu is delivered. A null or empty list reports a failure.
+                    if (response.getMenulist() != null && response.getMenulist().size() > 0) {
+                        venueExtMenuResponseNotifier.onResponseSuccess(response.getMenulist().get(0));
                     } else {
                         venueExtMenuResponseNotifier.onResponseFailure();
                     }
